Rework how the guide controller picks the next state. Today the choice of the following step is tangled up with obtaining the state object: open and login are each fetched in two branches, and restart, upgrade and done are constructed inline. Anyone reordering the guide must also know where every state comes from. The flow should read purely as an order of steps, with one place responsible for supplying each state. A step the flow names but nobody supplies should fail loudly instead of looking like the end of the guide. Existing transitions, including restart after a forced cancel and null where nothing follows, must stay as they are.

getNextState does two jobs in one switch. It decides which step follows, and in the same assignment it gets hold of the object for that step. Some objects come from GuideControllerFactory.INSTANCE, others from a constructor, and the reader has to follow both concerns at once. The open state is fetched both from the else branch of INIT and from OPER_OPEN, and the login state both from the else branch of OPEN and from OPER_LOGIN. If the way either is obtained ever changes, two branches have to change together, and nothing enforces that.

The vocabulary for the decision already exists: the switch runs on GuideStateConstant, and its labels name almost every step the flow can reach. The one exception is the end, which is written as new GuideDoneState(), and it has a constant too, GUIDE_DONE. So I let the branches assign a constant, and put the mapping from constant to object in a private createGuideState. The forced-cancel branch can use the same route by choosing INIT, which leaves no state construction in the decision at all.

The obvious alternative is a map from constant to state, filled once in a field. I don't want that. The header says UpgradeState and GuideDoneState are made anew on each call, and a filled map would hand the same instance out again. There is also an ordering risk: the factory itself does mGuideController = new GuideStateController(), so a field initialiser that reached for GuideControllerFactory.INSTANCE would probably run while the singleton is still being built. A switch evaluated on demand keeps every lookup and every constructor call inside getNextState's own execution, as today.

I also considered small helpers just for the duplicated open and login lookups. That would remove the repetition but leave the mixture: the flow would still be expressed partly in factory calls and partly in constructors. One mapping for all seven reachable steps is hardly longer and gives a single answer to where a state comes from.

The null result needs care. GET_OPER_USERACCOUNT, CHECK_USER_STATE, CHANGE_DEVICES and GUIDE_DONE have no case, so the method returns null for them, and whoever drives the guide may well rely on that as the stop signal. The next constant therefore starts as null and stays null for those inputs, and getNextState returns null without calling createGuideState, since a switch on a null enum would throw. Inside createGuideState the default throws IllegalArgumentException with the constant in the message. No current transition can reach it; it is there for the day someone adds a step to the flow and forgets to supply its state, which a quiet null would disguise as a finished guide.

Two inputs show the equivalence. For a state whose constant is OPEN, not force-canceled, with OemUtils.isNeedOperLogin() true, the present code assigns getOperLoginState() directly; the new code chooses OPER_LOGIN and createGuideState returns getOperLoginState(), so the caller gets the same object. For a force-canceled state whose constant is UPGRADE, the present code clears the flag and returns a new InitState; the new code clears the flag, chooses INIT and then constructs a new InitState. The flag is still cleared before the construction, and the constant of a canceled state is still never consulted.

The signature of getNextState and the implicit constructor stay, so the factory's use of the class is unaffected. Each OemUtils check is still made only in the branch that needs it. The header comment does need a touch, because it should describe the two-stage choice and mention that InitState is also created anew.

A test should pin down each transition, with INIT and OPEN tried under both answers from OemUtils, plus the restart with its flag cleared. It should also assert null for the four constants that have no successor, and check that two calls from LOGIN give distinct UpgradeState instances. That last check guards the creation rule against a later attempt to reuse objects. How easily OemUtils can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which guide state follows a finished one. A force-canceled state sends the flow back to
  * a fresh InitState after its flag is cleared. Otherwise the current state's constant picks the
  * successor, with the operator-open and operator-login steps added only when OemUtils reports that
- * they are needed. Open, operator and login states come from the factory singleton, while
+ * they are needed. The successor is decided as a constant and turned into a state object in one
+ * place: open, operator and login states come from the factory singleton, while InitState,
  * UpgradeState and GuideDoneState are created anew on each call.
  */
 package com.lanvezo.ott.guide.controller;
@@ -18,44 +19,44 @@
 public class GuideStateController implements IGuideController {
     @Override
     public IGuideState getNextState(IGuideState currentGuideState) {
-        IGuideState nextGuideState = null;
+        GuideStateConstant nextGuideStateConstant = null;
         if (currentGuideState.isForceCanceled()){
             //如果当前状态修改了Canceled状态，则导航需要重置回初始状态
             currentGuideState.setForceCancelFlag(false);
-            nextGuideState = new InitState();
+            nextGuideStateConstant = GuideStateConstant.INIT;
         }else{
             GuideStateConstant currentGuideStateConstant = currentGuideState.getGuideStateConstant();
             switch(currentGuideStateConstant){
                 case INIT:{
                     //初始化状态退出,先检查运营商是否要求用户开通
                     if (OemUtils.isNeedOperOpen()){
-                        nextGuideState = GuideControllerFactory.INSTANCE.getOperOpenState();
+                        nextGuideStateConstant = GuideStateConstant.OPER_OPEN;
                     }else{//运营商不需要开通，直接走开通流程
-                        nextGuideState = GuideControllerFactory.INSTANCE.getOpenState();
+                        nextGuideStateConstant = GuideStateConstant.OPEN;
                     }
                 }break;
                 case OPER_OPEN:{
                     //运营商开通状态完成，进入开通流程
-                    nextGuideState = GuideControllerFactory.INSTANCE.getOpenState();
+                    nextGuideStateConstant = GuideStateConstant.OPEN;
                 }break;
                 case OPEN:{
                     //用户信息获取成功,需要判断是否需要运营商登录
                     if (OemUtils.isNeedOperLogin()){
-                        nextGuideState = GuideControllerFactory.INSTANCE.getOperLoginState();
+                        nextGuideStateConstant = GuideStateConstant.OPER_LOGIN;
                     }else{
-                        nextGuideState = GuideControllerFactory.INSTANCE.getLoginState();
+                        nextGuideStateConstant = GuideStateConstant.LOGIN;
                     }
                 }break;
                 case OPER_LOGIN:{
                     //运营商登录成功，进行登录
-                    nextGuideState = GuideControllerFactory.INSTANCE.getLoginState();
+                    nextGuideStateConstant = GuideStateConstant.LOGIN;
                 }break;
                 case LOGIN:{
-                    nextGuideState = new UpgradeState();
+                    nextGuideStateConstant = GuideStateConstant.UPGRADE;
                 }break;
                 case UPGRADE:{
                     //已经完成升级状态
-                    nextGuideState = new GuideDoneState();
+                    nextGuideStateConstant = GuideStateConstant.GUIDE_DONE;
                 }break;
                 // GET_OPER_USERACCOUNT, CHECK_USER_STATE, CHANGE_DEVICES and GUIDE_DONE have no
                 // case, so for them the method returns null.
@@ -63,6 +64,29 @@
                     break;
             }
         }
-        return nextGuideState;
+        //没有后续状态时返回null
+        return nextGuideStateConstant == null ? null : createGuideState(nextGuideStateConstant);
+    }
+
+    //根据状态常量获取对应的状态对象，流程中用到的每个状态都必须在这里提供
+    private IGuideState createGuideState(GuideStateConstant guideStateConstant) {
+        switch(guideStateConstant){
+            case INIT:
+                return new InitState();
+            case OPER_OPEN:
+                return GuideControllerFactory.INSTANCE.getOperOpenState();
+            case OPEN:
+                return GuideControllerFactory.INSTANCE.getOpenState();
+            case OPER_LOGIN:
+                return GuideControllerFactory.INSTANCE.getOperLoginState();
+            case LOGIN:
+                return GuideControllerFactory.INSTANCE.getLoginState();
+            case UPGRADE:
+                return new UpgradeState();
+            case GUIDE_DONE:
+                return new GuideDoneState();
+            default:
+                throw new IllegalArgumentException("No guide state for " + guideStateConstant);
+        }
     }
 }
